Location updates send accuracy, altitude, speed and bearing as plain numbers, and a fix that lacks one of these readings sends 0 for it. A receiver therefore cannot tell a parked vehicle from a fix with no speed, a heading of due north from no heading, or an unknown accuracy from a perfect one. Code that builds a location update should be able to ask for the message to state, for each of the four readings, whether the fix really had it. Updates built the existing way must keep their current content, because the receiving side may depend on it.

The constructor copies accuracy, altitude, speed and bearing straight from the Location getters into primitive fields. On Android those getters give 0 when the fix carries no such reading, and the Location class offers hasAccuracy, hasAltitude, hasSpeed and hasBearing to tell that case apart. Nothing in the copying code asks those questions, so the distinction is lost as soon as the request is built. Once the message has left the device, the zeros cannot be separated again.

The ambiguity matters differently for each field. A speed of 0 is an ordinary value for a parked vehicle, and a bearing of 0 is due north. An altitude of 0 is sea level. Accuracy is the worst of the four: it is a radius where smaller means better, so a missing accuracy looks like the best possible fix rather than an unknown one. Fixes from coarse providers often lack speed, bearing or altitude, so this is a normal situation and not a rare corner.

Take two fixes. The first comes from a vehicle at rest, with a speed reading of 0.0 and a bearing reading of 90.0. The second has neither reading. Today the first gives mSpeed 0 and mBearing 90, and the second gives 0 and 0, which is also exactly what a stationary vehicle facing north would give. With the readings requested, those numbers stay the same, but the first request also holds true for both speed and bearing, while the second holds false for both. A receiver can then discard the second pair.

The casts on speed and bearing add a smaller case of the same confusion. A real speed of 0.9 becomes 0 because the fraction is dropped. With the new information that message says the fix did have a speed, so the 0 reads as slower than one unit and not as unknown. I leave the casts alone, since changing the type or rounding of an existing key would alter what the receiver already parses.

One alternative is to make the four existing fields nullable and leave them out when the fix lacks a reading. That is tidy, but it changes the type of public fields and removes keys from messages that carry them now, and a receiver may well require those keys. Sending a sentinel such as -1 has the same flaw, because it alters the meaning of an existing value. Separate fields beside the numbers keep the current ones intact.

Even extra keys can upset a strict receiver, so I do not want to send them unasked. The new fields are boxed Boolean values and not primitive ones: a primitive would always serialise, and its default of false would wrongly claim that every reading is missing. A boxed field that is never assigned stays null, and Gson omits null fields by default. This rests on the program's Gson instance not being configured to write nulls, which is probably so but should be checked where it is set up.

The choice belongs at construction, because that is when the Location is in hand and when everything else is captured. I therefore add a constructor taking a third boolean argument and keep the two-argument one, which passes false. Existing calls still compile and get the same values. Delegating with this(...) also means the field initialisers run only once per object, so each request still has a single message id. A method to call afterwards would need the Location passed again, and somebody could hand it a different fix from the one the numbers came from.

The four answers come as a group and not as four separate options. A caller who cares whether speed is real has the same question about bearing, and one boolean keeps the call readable. When the group is requested, all four are assigned, including the false ones. A receiver can then read an absent key as "not stated" and false as "the fix had none", which are different facts. The key names are has_accuracy, has_altitude, has_speed and has_bearing, in the same snake case as the neighbouring timestamp and uptime keys.

The comments need some care too. The description at the top of the file says what the class holds, so it should mention the optional values. The place where the readings are copied deserves a remark that a 0 there can mean a missing reading, since someone who reads only those assignments would not suspect it. The constructor documentation should say plainly that the numbers themselves do not depend on the argument.

A test should pin down three things. A request from the two-argument constructor must have all four new fields null, and its JSON from a default Gson must contain none of the four new keys. A request that asks for the readings, built from a fix with speed 0.0 set and no bearing, must report speed as present and bearing as absent, with both numbers still 0. Finally, the same fix passed with true and with false must give equal accuracy, altitude, speed and bearing. Message ids will differ between the two objects and clock values can differ too, so they should stay out of that comparison.

@@ -4,7 +4,8 @@
  * SerializedName. The field initializers run first and read the device id, a fresh message id, the
  * static inventory status and the stored category and city. The constructor body then copies the
  * fix and queries the current state, so every value reflects the moment the object is built. The
- * class only holds these values and has no other behaviour.
+ * class only holds these values and has no other behaviour. A caller can also ask for four extra
+ * values that say which readings the fix really carried; without that request they stay null.
  */
 package com.lorvinor.sharedriver.vos.request;
 
@@ -70,6 +71,32 @@
     public int mSpeed;
     @SerializedName("bearing")
     public int mBearing;
+
+    /*
+     * Which readings the fix really carried. All four stay null unless the caller asks for them,
+     * and Gson leaves null fields out by default, so the keys appear only on request.
+     */
+    /**
+     * False when the fix has no accuracy, so the 0 in mAccuracy is not a perfect fix.
+     */
+    @SerializedName("has_accuracy")
+    public Boolean mHasAccuracy;
+    /**
+     * False when the fix has no altitude, so the 0 in mAltitude is not sea level.
+     */
+    @SerializedName("has_altitude")
+    public Boolean mHasAltitude;
+    /**
+     * False when the fix has no speed, so the 0 in mSpeed does not mean standing still.
+     */
+    @SerializedName("has_speed")
+    public Boolean mHasSpeed;
+    /**
+     * False when the fix has no bearing, so the 0 in mBearing does not mean due north.
+     */
+    @SerializedName("has_bearing")
+    public Boolean mHasBearing;
+
     @SerializedName("timestamp")
     public long mTimestamp; // its current timestamp in millis, different from fix_timestamp
     @SerializedName("uptime")
@@ -108,17 +135,42 @@
     @SerializedName("network_mode")
     public String mNetworkMode;
 
+    /**
+     * Builds a request that does not state which readings the fix carried.
+     */
     public OptimusLocationUpdateRequest(MainActivity activity, Location location) {
+        this(activity, location, false);
+    }
+
+    /**
+     * Builds a request and, if asked, states which readings the fix carried. The readings
+     * themselves are copied in the same way for either choice.
+     *
+     * @param activity               used to query the device and network state
+     * @param location               the fix to send
+     * @param includeReadingPresence true to also send whether the fix had an accuracy, an
+     *                               altitude, a speed and a bearing
+     */
+    public OptimusLocationUpdateRequest(MainActivity activity, Location location,
+                                        boolean includeReadingPresence) {
         mProvider = location.getProvider();
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
         mFixTime = location.getTime();
+        // Accuracy, altitude, speed and bearing are 0 when the fix has no such reading, so a 0
+        // here is ambiguous unless the presence fields below are requested.
         mAccuracy = location.getAccuracy();
         mAltitude = location.getAltitude();
         // The casts drop the fraction toward zero, so a speed of 12.9 is sent as 12 and a bearing
         // of 359.7 as 359.
         mSpeed = (int) location.getSpeed();
         mBearing = (int) location.getBearing();
+        if (includeReadingPresence) {
+            mHasAccuracy = location.hasAccuracy();
+            mHasAltitude = location.hasAltitude();
+            mHasSpeed = location.hasSpeed();
+            mHasBearing = location.hasBearing();
+        }
         // This is the wall-clock time at which the request is built, while mFixTime is the time
         // the fix itself reports, so the gap between the two shows how old the fix is.
         mTimestamp = System.currentTimeMillis();
